The statements list shows every month of every year at once, so a customer with several years of history has to scroll past all of the newer months to reach an older one. Year headers are only labels and do nothing when tapped. Let a tap on a year header fold that year's months away and a second tap bring them back, with an arrow on the header showing which state it is in. Every year starts open, as today. A month's download must still fetch the statement that was tapped, whatever is folded above it.

Today the adapter is a flat window onto statementList. getItemCount returns statementList.size(), getItemViewType and onBindViewHolder index the list with the adapter position, and the year header branch only sets a text, a size and a background. Nothing listens for a tap on a header, so the only way past a long year is to scroll through it.

The need is modest, but it breaks an assumption that runs through the class: that an adapter position and a list index are the same number. Once some months are hidden, they differ for every row below the fold. The fold itself is easy; the real work is finding each place that relies on that equality.

Take a list typed 0, 1, 1, 0, 1, 1: a 2021 header, December and November, then a 2020 header, December and November. Under the present lines getItemCount gives 6 and position 4 is December 2020. With 2021 folded, getItemCount must give 4 and December 2020 moves to position 2. Reading statementList.get(2) directly would return November 2021, so the customer would see one month and download another. That is the failure I most want to rule out.

The first design question is where the fold state lives. I could remove hidden months from statementList and put them back later, but that list comes from outside: the statements fragment builds the adapter with its own context and its own list. Changing its contents from here would surprise the owner and could lose rows if it refills the list while a year is folded. So the list stays untouched and the adapter keeps only a set of folded years.

The second question is whether to hold a separate list of visible rows. That copy would have to be rebuilt whenever the fragment changes its list, and the fragment probably does so and then calls notifyDataSetChanged. I prefer to work out visibility on demand by walking the list. A walk per lookup costs little for a list of monthly statements, and it cannot go stale. getItemCount counts visible rows, and rowAt turns an adapter position into its item, still throwing IndexOutOfBoundsException for a position that does not exist.

The third question is how a month knows its year. The item class has getYear, but the present code only reads it for headers, so I will not assume month rows carry it. Order in the list is what the screen already relies on: a month belongs to the nearest header above it. The walk therefore updates a hidden flag at each header and applies it to the months that follow. Months before any header have nothing to fold them and always stay visible.

I key the set by the header's year text, not by the item object, so a fold survives a reload that brings fresh objects for the same years. The price is that two headers with the same text fold together. That is reasonable to the eye, but the notifications must cover both, otherwise RecyclerView sees an item count that does not match what it was told.

For that reason toggleYear walks the whole list and notifies for every header that matches. It tracks the header's position as it goes, counting only rows that are visible in the new state, which is right because the notifications for earlier headers have already been sent. For the example list, folding 2021 sends notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). Folding 2020 next sends notifyItemChanged(1) and notifyItemRangeRemoved(2, 2), and the count drops to 2. Unfolding sends the matching range inserts. A plain notifyDataSetChanged would be shorter, but it gives up the row animations and redraws everything for a local change.

Range animations bring their own edge case. A month row that is fading out can still receive a tap, and getAdapterPosition then returns NO_POSITION. The present click handler passes that value straight to statementList.get, which would throw. With folding this becomes easy to hit, so both click listeners return early in that case. It is part of the feature, because the feature is what makes rows disappear under a finger.

Downloads need more than a converted index. The click handler stores adapterPosition, and downloadMonthlyPdf later reads the tag id, statement id and url through it, possibly only after the storage permission has been granted. I could store the translated list index there, but an int that is sometimes an adapter position and sometimes a list index invites the same mistake again. Holding the tapped statement itself in selectedStatement removes the arithmetic. The request still accumulates the same keys in the same order, and the date still comes from the method's argument.

For the indicator I use the platform's arrow_up_float and arrow_down_float drawables as a compound drawable at the right of the year text. That needs no new resource and leaves the layout alone. It does replace any compound drawable the layout may already set on that view, which still has to be checked, though a plain year label probably has none. The arrow is set on every header bind, so a recycled holder never keeps the state of another year.

For callers, the constructor and the public methods keep their signatures. The set starts empty, so every year opens expanded and positions equal list indexes until someone taps a header. The one thing to check in the fragment is whether it sends item-level notifications with list indexes; those would be off while a year is folded. A full notifyDataSetChanged remains safe in every state.

The comments that explain positions have to follow. The opening comment and the request-building comment both name adapterPosition, and the getItemViewType example with items typed 0, 1, 1 holds only while the year is open. Left as they are, they would teach the next reader the very assumption this work removes.

A test should pin down the mapping. With the six-row list it should check a count of 6 and view types 1, 0, 0, 1, 0, 0 at first, then a count of 4 and types 1, 1, 0, 0 after a tap on 2021, and the first state again after a second tap. It should also tap the December 2020 download while 2021 is folded and check that the request carries that statement's id. A list with months above the first header and one with a repeated year cover the remaining branches of the walk.

@@ -1,8 +1,10 @@
 /*
  * Lists account statements in a RecyclerView made of year header rows and month rows, and turns a
- * tap on a month's download control into an opened PDF. A click in MyViewHolder stores the row
- * position and that row's month date in the shared adapterPosition and dateOfMonth fields, then
- * calls downloadMonthlyPdf. That method reads both fields, so they must be set before it runs.
+ * tap on a month's download control into an opened PDF. A tap on a year header folds that year's
+ * months away or brings them back; the statement list itself is never changed by this, so an
+ * adapter position is not an index into the list and has to go through rowAt. A click in
+ * MyViewHolder stores the tapped statement and its month date in the shared selectedStatement and
+ * dateOfMonth fields, then calls downloadMonthlyPdf, so both are set before that method runs.
  * Without storage permission the method asks for it under request code 101, and
  * onRequestPermissionsResult retries with the stored date once permission is granted. The download
  * takes two steps: a signed POST to statement/file returns the file's path and name, and these are
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,10 +68,16 @@
      */
     private String dateOfMonth = null;
     /**
-     * Position of the last tapped row; downloadMonthlyPdf reads the tag id, statement id and url
-     * from this index, not from its argument.
-     */
-    private int adapterPosition = 0;
+     * Statement of the last tapped row; downloadMonthlyPdf reads the tag id, statement id and url
+     * from it. The item is kept instead of its position because positions move when a year is
+     * folded.
+     */
+    private AccountTransactionsStatementData selectedStatement = null;
+    /**
+     * Header texts of the years whose months are hidden. It starts empty, so every year is open
+     * at first, and it is keyed by text so that a fold outlives a reload of the list.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
 
     public AccountStatementAdapter(Context context, List<AccountTransactionsStatementData> statementList) {
         this.context = context;
@@ -96,10 +107,11 @@
 
         // Binding goes by the item's own type, which must agree with getItemViewType or the casts
         // below fail; items of any other type get a month holder but are left unbound.
-        AccountTransactionsStatementData accountTransactionsData = statementList.get(position);
+        AccountTransactionsStatementData accountTransactionsData = rowAt(position);
         if (accountTransactionsData.getType() == 0) {
             StatementHeaderView headerView = (StatementHeaderView) holder;
             headerView.dateTextview.setText(accountTransactionsData.getYear());
+            headerView.showCollapsed(collapsedYears.contains(accountTransactionsData.getYear()));
             headerView.dateTextview.setTextSize(context.getResources().getDimension(R.dimen.textSizeXSmall));
             headerView.layoutDateOfTrans.setBackgroundColor(context.getResources().getColor(R.color.ashgrey));
         } else if (accountTransactionsData.getType() == 1) {
@@ -112,14 +124,15 @@
 
     /**
      * Data type 0 gives view type 1 (header), and any other data type gives view type 0 (month
-     * row); for example, items typed [0,1,1] produce view types [1,0,0].
+     * row); for example, items typed [0,1,1] produce view types [1,0,0] while the year is open and
+     * only [1] while it is folded.
      */
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
         final int TYPE_STATEMENT = 0;
         final int TYPE_HEADER = 1;
-        if (statementList.get(position).getType() == 0) {
+        if (rowAt(position).getType() == 0) {
             return TYPE_HEADER;
         } else {
             return TYPE_STATEMENT;
@@ -130,7 +143,91 @@
 
     @Override
     public int getItemCount() {
-        return statementList.size();
+        // Headers always count; a month counts only while the header above it is open. Months
+        // that stand before the first header cannot be folded.
+        int visibleRows = 0;
+        boolean hidden = false;
+        for (AccountTransactionsStatementData row : statementList) {
+            if (row.getType() == 0) {
+                hidden = collapsedYears.contains(row.getYear());
+                visibleRows++;
+            } else if (!hidden) {
+                visibleRows++;
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, skipping the months of folded years. It walks
+     * the list on each call, so it stays right when the owner of the list changes its contents.
+     */
+    private AccountTransactionsStatementData rowAt(int position) {
+        int visibleRows = 0;
+        boolean hidden = false;
+        for (AccountTransactionsStatementData row : statementList) {
+            boolean header = row.getType() == 0;
+            if (header) {
+                hidden = collapsedYears.contains(row.getYear());
+            }
+            if (header || !hidden) {
+                if (visibleRows == position) {
+                    return row;
+                }
+                visibleRows++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", visible rows " + visibleRows);
+    }
+
+    /**
+     * Folds an open year or opens a folded one, and tells the RecyclerView which rows went or
+     * came. Headers that share the same year text fold together.
+     */
+    private void toggleYear(String year) {
+        boolean collapse = !collapsedYears.contains(year);
+        if (collapse) {
+            collapsedYears.add(year);
+        } else {
+            collapsedYears.remove(year);
+        }
+
+        // position follows the rows visible in the new state, which matches what the RecyclerView
+        // knows once the notifications for the earlier headers have been sent.
+        int position = 0;
+        boolean hidden = false;
+        for (int i = 0; i < statementList.size(); i++) {
+            AccountTransactionsStatementData row = statementList.get(i);
+            if (row.getType() != 0) {
+                if (!hidden) {
+                    position++;
+                }
+                continue;
+            }
+            hidden = collapsedYears.contains(row.getYear());
+            if (TextUtils.equals(year, row.getYear())) {
+                int months = countMonths(i);
+                notifyItemChanged(position);
+                if (collapse) {
+                    notifyItemRangeRemoved(position + 1, months);
+                } else {
+                    notifyItemRangeInserted(position + 1, months);
+                }
+            }
+            position++;
+        }
+    }
+
+    // Number of rows between the header at this list index and the next header or the list's end.
+    private int countMonths(int headerIndex) {
+        int months = 0;
+        for (int i = headerIndex + 1; i < statementList.size(); i++) {
+            if (statementList.get(i).getType() == 0) {
+                break;
+            }
+            months++;
+        }
+        return months;
     }
 
     @Override
@@ -227,9 +324,15 @@
             txt_downloadStatement.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
-                             final AccountTransactionsStatementData accountTransactionsData = statementList.get(getAdapterPosition());
-                             adapterPosition = getAdapterPosition();
-                             // Only month rows (type 1) start a download; the position and date
+                             int position = getAdapterPosition();
+                             // A row that is just being folded away can still take a tap, but it
+                             // no longer has a position.
+                             if (position == RecyclerView.NO_POSITION) {
+                                 return;
+                             }
+                             final AccountTransactionsStatementData accountTransactionsData = rowAt(position);
+                             selectedStatement = accountTransactionsData;
+                             // Only month rows (type 1) start a download; the statement and date
                              // are stored first because downloadMonthlyPdf and the permission
                              // retry read them from fields.
                              if (accountTransactionsData.getType() == 1) {
@@ -257,6 +360,27 @@
             super(view);
             dateTextview = view.findViewById(R.id.txtViewDateOfTransHistory);
             layoutDateOfTrans = view.findViewById(R.id.layoutDateOfTrans);
+
+            // The whole header row is the tap target; the year is looked up at click time because
+            // holders are recycled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleYear(rowAt(position).getYear());
+                }
+            });
+        }
+
+        // Arrow down means the months are hidden and can be opened, arrow up that they are shown.
+        void showCollapsed(boolean collapsed) {
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            dateTextview.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
@@ -298,13 +422,13 @@
                 // Precondition: the context is an Activity whose launching intent carries an accNo
                 // extra, because both the cast and the extras lookup depend on it.
                 jsonObject.accumulate("accountNumber", ((Activity) context).getIntent().getExtras().getString("accNo"));
-                // Row-specific fields come from adapterPosition, which the click handler set
+                // Row-specific fields come from selectedStatement, which the click handler set
                 // before this call.
-                jsonObject.accumulate("accountTagId", statementList.get(adapterPosition).getAccountTagId());
+                jsonObject.accumulate("accountTagId", selectedStatement.getAccountTagId());
                 jsonObject.accumulate("statementDate", dateOfMonth);
-                jsonObject.accumulate("statementId", statementList.get(adapterPosition).getStatementId());
+                jsonObject.accumulate("statementId", selectedStatement.getStatementId());
                 jsonObject.accumulate("isEncrypted", true);
-                jsonObject.accumulate("url", statementList.get(adapterPosition).getUrl());
+                jsonObject.accumulate("url", selectedStatement.getUrl());
             } catch (JSONException e) {
             }
 
